On the scrap base screen, the filter options can arrive more than once. Each new arrival puts the city, distance and material labels back to the first entries, even after the user has picked something else. The picked distance and material stay in force underneath, so the labels no longer describe the search, and a province limit can quietly come back next to a chosen distance. A choice should survive a reload for as long as the new options still offer it, and be dropped cleanly otherwise. The city picker should also open on the current choice.

The trouble sits in setSearchDatas, which treats every response with filter options as if it were the first. When cs has at least one province it sets positionCity and positionCityProvice to 0 and, if the first province has cities, writes that province and its first city into the city label. It then writes the first jl name into distance and the first varietylist name into type. None of this asks whether the user has already chosen something.

The beans behind two of those labels are not touched. The comment on the method says so itself: distanceBean and typeBean are not set there. That is harmless while both are null, but once the user has picked, the label moves back to the first entry and the bean keeps the old pick. The screen then says one thing and the next query probably says another, because the beans are what carry the distance value and the type id.

A second response is not exotic. The filter clicks probably ask for the options again while they are missing or have no provinces, so an impatient double tap can put two requests in flight. A first response with an empty cs but a usable jl also lets someone pick a distance before a later response brings the provinces.

Take that second case with values. The first response has no provinces and jl named 全部 and 50公里. The user picks 50公里, so distanceBean is that entry and the city label becomes 全部·全部. Then a response arrives with cs = [{A, [B, C]}] and the same jl. Under the present lines the city label turns into A·B, the distance label turns into 全部, and distanceBean is still 50公里. The next search is limited to A and B and still carries the hidden distance.

That combination is worse than a stale label. The distance dialog deliberately clears the city when a specific distance is picked, and picking a specific province puts the distance back to the first jl entry. The two filters are meant to exclude each other, and the reload breaks that rule without any action by the user. With the new lines the same response leaves the city at 全部·全部 and the distance at 50公里, with distanceBean pointing to the matching entry of the new list.

The city needs something the distance and type already have, which is a record of the choice. Today it lives only in the label text, and the text alone cannot tell a default written by setSearchDatas from a pick made by the user. I add chosenProvince and chosenCity, which stay null until something settles the city. While chosenProvince is null, a response behaves exactly as now, so A·B still appears on the first load.

Three things settle the city: the picker, a specific distance, and the reset. All of them go through one method, chooseCity, which stores both names, writes the label in the same province·city form, and works out the picker indices. I count the reset as a settled choice on purpose. It states that no province limit is wanted, so a late response should not put A·B back. The fragment on this screen checks whether its context is this activity, probably to reach that reset, and the method keeps its name and signature.

An alternative is a guard that ignores every response after the first. That fails the very case above, where the first response has no provinces and the second is the one that fills the picker. Another is to clear distanceBean and typeBean whenever options arrive. That makes the labels honest, but it throws away what the user just picked, for a reload they may not know about. Keeping the choice costs a little matching code and gives the result people expect.

I match by name, not by index or instance. A new response brings new bean objects, and an entry may have moved, so neither position nor identity is safe. For distance and type, findByName returns the entry from the new list, so a value or id that changed on the server is picked up with it. For the city, the freshly filled listCityProvince and listCity already hold the names, and a contains check on the right column is enough.

The choice can also be gone from the new options. A distance or type that is no longer listed becomes null and its label shows the first entry, which is the state after a first load. A missing province or city becomes 全部·全部. I prefer that to the first province, because silently swapping one limit for another would surprise the user more than lifting it. If the user picked A·C and the new cs is [{D, [E]}], the present lines show D·E, and the new ones show 全部·全部.

The word 全部 needs care in the check. A province with no city list gives 全部 as its city part, though the column behind it is empty or holds a single blank name. Likewise 全部 as a province may come from the distance dialog or the reset and need not be an entry of cs at all. Both therefore count as still offered. Index lookups that find nothing fall back to 0, so the picker always gets a position it could have had before.

The indices themselves are a related gap. The picker callback stores options1 and options2, yet the lines that show the picker only call setPicker and show, so the stored pair has no effect there. Passing them to setSelectOptions after setPicker makes the wheels open on the city in force. After A·C with cs = [{A, [B, C]}] the pair is 0 and 1. The order matters, since the library has to know the new lists before it can select in them.

Some things I leave alone. A response whose jl or varietylist is null or empty changes neither label nor bean for that filter, so the two still agree. An empty cs leaves the city label as it is. setSearchDatas still starts no search of its own, so a dropped choice affects the list at the next query, as the default labels do now. The comments on the index fields and on setSearchDatas become false and have to be rewritten.

A test should feed two responses in a row. With nothing picked, the second must give the same labels as the first. With a distance, a type and a city picked in turn, each must survive a second response that lists it at another index, and the bean must be the new instance. With the picked entry missing, the distance and type beans must be null and the city label must read 全部·全部. A response after a reset must leave the city at 全部·全部 too.

@@ -120,11 +120,17 @@
     private ReDistanceBean typeBean;
     private OptionsPickerView pvCityChoose;
     /**
-     * Picker indices of the last choice; setSearchDatas resets both to 0 when options with at
-     * least one province arrive.
+     * Picker indices the city picker opens on. They are 0 until a city is settled; chooseCity
+     * then keeps them in step with the current lists.
      */
     private int positionCity;
     private int positionCityProvice;
+    /**
+     * Province and city settled by the picker, by a specific distance or by the reset. Both stay
+     * null until then, which tells setSearchDatas that it may show its default city.
+     */
+    private String chosenProvince;
+    private String chosenCity;
     /**
      * Held as strings made by concatenating the doubles; they stay null until the first usable
      * fix, which the distance click checks for.
@@ -311,9 +317,6 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                    positionCityProvice = options1;
-                    positionCity = options2;
-
                     String name = "全部";
                     String details = "全部";
                     // onClick opens the picker only when reScrapBean.cs is non-empty, so
@@ -327,8 +330,7 @@
                                 reScrapBean.cs.get(options1).citylist.get(options2).name : "全部";
                     }
 
-                    String cityStr = name + "·" + details;
-                    city.setText(cityStr);
+                    chooseCity(name, details);
                     // Picking a specific province resets the distance to the first jl entry; a
                     // specific distance in turn resets the city to "全部·全部" in the distance dialog.
                     if (!"全部".equals(name)) {
@@ -349,7 +351,48 @@
 
         // Loaded on every show so that lists replaced by a later setSearchDatas reach the picker.
         pvCityChoose.setPicker(listCityProvince, listCity);
+        // Selected after the lists are loaded, because the indices refer to those lists.
+        pvCityChoose.setSelectOptions(positionCityProvice, positionCity);
         pvCityChoose.show();
+    }
+
+    /**
+     * Settles the city filter: remembers both names so that a reload keeps them, shows them in the
+     * "province·city" label, and points the picker at them. A name that the lists do not hold,
+     * such as "全部" for a province without cities, points the picker at index 0.
+     */
+    private void chooseCity(String province, String cityName) {
+        chosenProvince = province;
+        chosenCity = cityName;
+        city.setText(province + "·" + cityName);
+
+        int provinceIndex = listCityProvince.indexOf(province);
+        int cityIndex = provinceIndex < 0 ? -1 : listCity.get(provinceIndex).indexOf(cityName);
+        positionCityProvice = Math.max(provinceIndex, 0);
+        positionCity = Math.max(cityIndex, 0);
+    }
+
+    /**
+     * Whether the current lists still offer the settled city. "全部" sets no limit, so it counts as
+     * offered even when it is not an entry of the lists.
+     */
+    private boolean isChosenCityOffered() {
+        if ("全部".equals(chosenProvince)) return true;
+        int provinceIndex = listCityProvince.indexOf(chosenProvince);
+        if (provinceIndex < 0) return false;
+        return "全部".equals(chosenCity) || listCity.get(provinceIndex).contains(chosenCity);
+    }
+
+    /**
+     * Finds the entry with the same name as the chosen one, because a reload brings new instances.
+     * Gives null when nothing was chosen or the name is no longer listed.
+     */
+    private ReDistanceBean findByName(List<ReDistanceBean> beans, ReDistanceBean chosen) {
+        if (chosen == null) return null;
+        for (ReDistanceBean bean : beans) {
+            if (TextUtils.equals(bean.name, chosen.name)) return bean;
+        }
+        return null;
     }
 
     public void searchDatas(){
@@ -404,8 +447,9 @@
 
     /**
      * A null response is ignored. A response with a null cs is stored but leaves the picker lists
-     * untouched. distanceBean and typeBean are not set here, so searches keep sending "全部" until
-     * the user picks.
+     * untouched. Choices the user has made are kept while the new options still offer them, and
+     * dropped otherwise. distanceBean and typeBean stay null until the user picks, so searches
+     * keep sending "全部" until then.
      */
     public void setSearchDatas(ReScrapBean reScrapBean) {
         if (reScrapBean == null) return;
@@ -432,22 +476,33 @@
                 listCity.add(cityNames);
             }
         }
-        // The first province is shown only when it has cities: cs = [{A, [B, C]}] gives
-        // listCityProvince [A], listCity [[B, C]] and the label "A·B".
         if (reScrapBean.cs.size() > 0) {
-            positionCity = 0;
-            positionCityProvice = 0;
-            if (reScrapBean.cs.get(0).citylist != null && reScrapBean.cs.get(0).citylist.size() > 0) {
-                city.setText(reScrapBean.cs.get(0).name + "·" + reScrapBean.cs.get(0).citylist.get(0).name);
-            }
-        }
-
+            if (chosenProvince == null) {
+                // The first province is shown only when it has cities: cs = [{A, [B, C]}] gives
+                // listCityProvince [A], listCity [[B, C]] and the label "A·B".
+                positionCity = 0;
+                positionCityProvice = 0;
+                if (reScrapBean.cs.get(0).citylist != null && reScrapBean.cs.get(0).citylist.size() > 0) {
+                    city.setText(reScrapBean.cs.get(0).name + "·" + reScrapBean.cs.get(0).citylist.get(0).name);
+                }
+            } else if (isChosenCityOffered()) {
+                // Settled again because the same names may sit at other indices now.
+                chooseCity(chosenProvince, chosenCity);
+            } else {
+                // The settled city is gone, so its limit is lifted, not moved to another province.
+                chooseCity("全部", "全部");
+            }
+        }
+
+        // The label and its bean change together, so the label always describes a picked filter.
         if (reScrapBean.jl != null && reScrapBean.jl.size() > 0) {
-            distance.setText(reScrapBean.jl.get(0).name);
+            distanceBean = findByName(reScrapBean.jl, distanceBean);
+            distance.setText(distanceBean == null ? reScrapBean.jl.get(0).name : distanceBean.name);
         }
 
         if (reScrapBean.varietylist != null && reScrapBean.varietylist.size() > 0) {
-            type.setText(reScrapBean.varietylist.get(0).name);
+            typeBean = findByName(reScrapBean.varietylist, typeBean);
+            type.setText(typeBean == null ? reScrapBean.varietylist.get(0).name : typeBean.name);
         }
     }
 
@@ -461,7 +516,8 @@
         edit_city.setText("");
         distanceBean=null;
         typeBean=null;
-        city.setText("全部·全部");
+        // Settled as "全部", so options that arrive later do not bring a province limit back.
+        chooseCity("全部", "全部");
         distance.setText("全部");
         type.setText("全部");
         searchDatas();
@@ -573,7 +629,7 @@
                         // A specific distance overrides any city filter by resetting its label,
                         // which searchDatas then sends as "全部".
                         if (!"全部".equals(distanceBean.name)) {
-                            city.setText("全部·全部");
+                            chooseCity("全部", "全部");
                         }
                         searchDatas();
                     }
